The region label in the winning-bid notice list disagrees with itself depending on which event updated it. After the user picks 全国 (nationwide), an event of type "1" repaints the label "全国" in the theme color, as if a region filter were active. A region event whose proviceName reads "null" or "Null" overrides a valid message and shows a literal "null" in the label, and that value is also kept as the filter. Both events should follow the same rules: nationwide shows as gray 全国, a real region shows in the theme color, and a placeholder province never becomes the filter.

onMachineListener has two branches that both end up painting fgControl.fenleiOneText and fgControl.fenleiOneIcon, and each has its own copy of the label and color rules. The "zhongbiao_chooese_city" branch stores the region in fgLogic.cityName. It sets the label with AppConfig.PROVICE_HOUZHUI stripped and picks the theme color only when cityName is non-empty and not "全国", otherwise ff6a6a6a. The type "1" branch first paints both views gray. It then checks TigerUtils.isEmpty(fgLogic.cityName), and if that is false it shows the stripped name and repaints in the theme color, without any check for "全国".

That missing check is the first defect. A user who picks 全国 in the AddressPop gets message "全国", so cityName becomes "全国" and the first branch correctly paints it gray. The next type "1" event finds cityName non-empty, shows "全国" and paints it in the theme color. The label now says nationwide but is colored as an active filter. The two copies have drifted apart, and nothing in the type "1" branch explains why 全国 should be treated differently there.

The second defect sits in the normalization. An empty message, "null" and "Null" are turned into "全国" before anything else happens. proviceName gets no such treatment, though: any non-empty proviceName overrides message. With message "江苏" and proviceName "null", cityName becomes "null", the label reads "null" and is colored as an active filter. That literal string is then what fgLogic holds for the next reload. The comment on the normalization says the label should never show a literal null, and this path breaks that promise.

I want a single place that decides what the label shows, so the two branches cannot drift again. A private showCityLabel reads fgLogic.cityName. If the name is empty, a placeholder, TigerUtils-empty or "全国", it shows "全国" in gray. Otherwise it shows the name with AppConfig.PROVICE_HOUZHUI removed, in the theme color. Both branches call it in place of their own copies. Next to it, a private isNoRegion holds the existing rule for a missing region: TextUtils.isEmpty, "null" or "Null". The message normalization then uses it unchanged in meaning, and the proviceName override uses it too, so a placeholder province no longer replaces a real message.

I could patch only the type "1" branch by adding the "全国" comparison to its condition. That would leave two copies of the same rule, and the next change to one of them would likely miss the other, which is exactly how this drifted. I also do not want to widen the placeholder rule to other spellings such as "NULL". The comment documents that those pass through, and widening it is a separate decision from making the two branches agree. The helper keeps the "null"/"Null" pair exactly as the message check has it today.

I keep the TigerUtils.isEmpty test inside the helper so the type "1" branch still shows 全国 for whatever that utility treats as empty. If it is probably broader than TextUtils.isEmpty, the region branch now also falls back to 全国 for such values, which is the consistent outcome. The "" + prefix is no longer needed because the helper reaches the replace call only for a non-empty name. The label text for a real region is unchanged. So is the stored cityName: the suffix is still stripped from the label only.

Worked through with values. Message "全国", then a type "1" event: today the label ends up "全国" in the theme color, and afterwards it stays "全国" in gray ff6a6a6a. Message "江苏" with proviceName "null": today cityName is "null" and the label shows "null" in the theme color. Afterwards cityName stays "江苏", and the label shows "江苏" with the province suffix stripped, in the theme color. Message "A" with proviceName "B" still stores "B", as the comment describes. An empty message still becomes 全国 in gray.

The rest of onMachineListener stays as it is. The recycleyLogic null checks and the isNetWorkRequest(true) calls are untouched, and fgLogic.initTime() still runs in the type "1" branch right after the label update. The order changes only in that the type "1" branch no longer paints gray and then repaints. It now sets text and color once. The class header comment should say how the label is colored, and the proviceName comment needs to describe the new override rule.

A caller would notice two things. The label color after a type "1" event with 全国 stored is now gray. A region event carrying a placeholder proviceName now keeps the message as the filter, so the next reload uses that region instead of the string "null". Nothing outside this fragment calls these private helpers. RecommendTabLogic only constructs the fragment, and DY_JXAdapter only checks its type, so neither is affected.

A test should pin down four cases. First, select 全国 then post a type "1" MessageBean, and expect gray text and icon with "全国". Second, select a region then post type "1", and expect the theme color with the suffix-stripped name. Third, post a region event with proviceName "null" or "Null" and a real message, and expect cityName to equal the message. Fourth, an empty message with no proviceName should still yield 全国 in gray.

@@ -4,7 +4,8 @@
  * and the ZBGGFgLogic. initData then builds the list loader and issues the first refresh, so
  * recycleyLogic stays null until initData has run. Region choices arrive as EventBus MessageBean
  * events on the main thread, are kept in fgLogic.cityName, are shown in fgControl.fenleiOneText
- * and are followed by a reload. Clicks on the search button and the region tab go through onClick.
+ * (全国 in gray, any other region in the theme color) and are followed by a reload. Clicks on the
+ * search button and the region tab go through onClick.
  */
 package com.meltatro.chat.hx.fg;
 
@@ -75,47 +76,27 @@
     public void onMachineListener(MessageBean entity) {
         // An empty message, or one reading "null" or "Null", becomes 全国 (nationwide), so the label
         // never shows a literal null; other spellings such as "NULL" pass through unchanged.
-        if (TextUtils.isEmpty(entity.message)||TextUtils.equals(entity.message,"null")||TextUtils.equals(entity.message,"Null")){
+        if (isNoRegion(entity.message)){
             entity.message = "全国";
         }
         if (TextUtils.equals(entity.messageType, "zhongbiao_chooese_city")) {
             fgLogic.cityName = entity.message;
 
 
-            // A non-empty proviceName overrides message; for example, message "A" with proviceName
-            // "B" stores "B".
-            if (!TextUtils.isEmpty(entity.proviceName)){
+            // A proviceName overrides message only when it names a region; for example, message "A"
+            // with proviceName "B" stores "B", while proviceName "null" or "Null" keeps "A".
+            if (!isNoRegion(entity.proviceName)){
                 fgLogic.cityName = entity.proviceName;
             }
-            // The "" + prefix guards against null, and AppConfig.PROVICE_HOUZHUI is removed from
-            // the label only, not from the stored cityName.
-            fgControl.fenleiOneText.setText(("" + fgLogic.cityName).replace(AppConfig.PROVICE_HOUZHUI,""));
-
-            // The theme color marks an active region filter; an empty name or 全国 falls back to the
-            // gray ff6a6a6a.
-            if (!TextUtils.isEmpty(fgLogic.cityName) && !TextUtils.equals(fgLogic.cityName,"全国")) {
-                fgControl.fenleiOneText.setTextColor(getResources().getColor(R.color.color_meltatro_theme_color));
-                fgControl.fenleiOneIcon.setTextColor(getResources().getColor(R.color.color_meltatro_theme_color));
-            } else {
-                fgControl.fenleiOneText.setTextColor(getResources().getColor(R.color.color_ff6a6a6a));
-                fgControl.fenleiOneIcon.setTextColor(getResources().getColor(R.color.color_ff6a6a6a));
-            }
+            showCityLabel();
             // recycleyLogic is null until initData runs, so an earlier event updates the label but
             // starts no reload.
             if (recycleyLogic!=null){
                 recycleyLogic.isNetWorkRequest(true);
             }
         } else if (TextUtils.equals(entity.type, "1")) {
-            fgControl.fenleiOneText.setTextColor(getResources().getColor(R.color.color_ff6a6a6a));
-            fgControl.fenleiOneIcon.setTextColor(getResources().getColor(R.color.color_ff6a6a6a));
-
-            if (TigerUtils.isEmpty(fgLogic.cityName)) {
-                fgControl.fenleiOneText.setText("全国");
-            } else {
-                fgControl.fenleiOneText.setText(("" + fgLogic.cityName).replace(AppConfig.PROVICE_HOUZHUI,""));
-                fgControl.fenleiOneText.setTextColor(getResources().getColor(R.color.color_meltatro_theme_color));
-                fgControl.fenleiOneIcon.setTextColor(getResources().getColor(R.color.color_meltatro_theme_color));
-            }
+            // Same label and color rules as a region choice, so a stored 全国 stays gray.
+            showCityLabel();
             fgLogic.initTime();
             if (recycleyLogic!=null){
                 recycleyLogic.isNetWorkRequest(true);
@@ -167,6 +148,33 @@
         }
     }
 
+    /**
+     * Treats an empty value and the placeholder spellings "null" and "Null" as no region; other
+     * spellings such as "NULL" still count as a region.
+     */
+    private boolean isNoRegion(String name) {
+        return TextUtils.isEmpty(name) || TextUtils.equals(name, "null") || TextUtils.equals(name, "Null");
+    }
+
+    /**
+     * Shows fgLogic.cityName in fenleiOneText. No region or 全国 shows 全国 in the gray ff6a6a6a;
+     * any other region shows without AppConfig.PROVICE_HOUZHUI, which is removed from the label
+     * only, in the theme color that marks an active region filter.
+     */
+    private void showCityLabel() {
+        String cityName = fgLogic.cityName;
+        int color;
+        if (isNoRegion(cityName) || TigerUtils.isEmpty(cityName) || TextUtils.equals(cityName, "全国")) {
+            fgControl.fenleiOneText.setText("全国");
+            color = getResources().getColor(R.color.color_ff6a6a6a);
+        } else {
+            fgControl.fenleiOneText.setText(cityName.replace(AppConfig.PROVICE_HOUZHUI, ""));
+            color = getResources().getColor(R.color.color_meltatro_theme_color);
+        }
+        fgControl.fenleiOneText.setTextColor(color);
+        fgControl.fenleiOneIcon.setTextColor(color);
+    }
+
     @Override
     public int getZhaoBiaotype() {
         return 2;
